MotionPhotoMetadata says where the still image and the video sit in a motion photo, but it accepts positions and sizes that no file can have: negative ones, or a start and size whose sum overflows a long. Such a value looks valid and only causes trouble later, when someone seeks or reads with it. Creating one should fail at once with an IllegalArgumentException saying which part is wrong and what the bad numbers are. Empty parts, the layout of the two parts relative to each other, and any presentation timestamp must stay accepted.

The constructor takes five longs and copies each one straight into a public final field. Four of them describe two byte ranges, a start and a size for the photo and the same for the video; the fifth is a timestamp in microseconds. Nothing between the parameter list and the assignments looks at the numbers, so a range that cannot exist in any file is stored as readily as a real one. The object is immutable, so once that happens the bad range stays for the object's whole life.

The numbers probably come from lengths found in a file, with starts worked out by subtraction. If so, one wrong length is enough to make a start negative. Take a photo at 0 with size 4000, timestamp 0, and a video at -200 with size 5000. Today that constructs without complaint, and a reader adding start and size gets an end of 4800, which looks entirely reasonable. With the check in place the same call throws IllegalArgumentException with the message "video start position is negative: -200", and no object escapes.

The second case is quieter. A video start of 9223372036854775000 with size 1000 has two non-negative numbers, yet their sum is 193 past Long.MAX_VALUE and wraps to -9223372036854775616. Today the object is built and anyone computing the end gets that negative value. I want this refused as well, since start and size are only useful together. The check must not fall into the same trap, so I compare the size with Long.MAX_VALUE minus the start. Here that difference is 807, and 1000 is greater, so it throws. The subtraction is safe because the start is already known to be non-negative at that point.

I put the check in the constructor because it is where the values enter. The fields are public and final, so readers take them directly and there is no accessor where a later check could sit. A separate method that reports whether the ranges are sound would leave the decision to every caller, and one that forgot to ask would be exactly where it is today. Clamping a negative start to zero would be worse, because it would point at real bytes that are not the video.

Both parts follow the same rule, so one private static helper takes the part's name, start and size, and the constructor calls it twice before assigning anything. The photo is checked first, so if both ranges are bad the message is about the photo. IllegalArgumentException suits this, as the fault lies in what was passed. Each message carries the offending numbers, since by then there is no object left to print.

I deliberately stop short of some stricter rules. A size of 0 is accepted: an empty part is odd but it is a consistent range, and I have no ground for calling it wrong. I also do not require the video to start after the photo or the two ranges to be disjoint. The class comment only promises positions and sizes, not an order or a layout, and a container format might well arrange them differently. The file length is not among the parameters, so a range running past the end of the actual file cannot be caught here.

The timestamp stays unchecked. A negative number is not impossible for a time in the way it is for a file offset, and callers may use some extreme value to mean that no time is known. Rejecting that would break legitimate construction, so I state next to the field that any value is allowed, and state the guarantee for the other four beside it. The class comment gets a sentence about it too.

The visible cost is a new unchecked exception. It still has to be checked whether any caller passes -1 for an unknown position or size, because that would now be refused. Code that builds this object from a damaged file should also be looked at: it probably needs to decide whether to treat the exception as a malformed input or to test its numbers first. For sound ranges the assignments are the same as before, so those callers get the same field values.

A test should pin down the edges for each part separately: start 0 with size 0 is accepted, start -1 is refused, and size -1 is refused. For the sum, start 9223372036854775000 with size 807 is accepted because it ends exactly at Long.MAX_VALUE, while size 808 is refused. It should also construct one object with a negative timestamp and one with overlapping ranges, and assert that both succeed with their fields intact. Finally it should assert that the message names the right part, since swapping the two names in the constructor would otherwise go unnoticed.

@@ -2,17 +2,38 @@
  * Immutable value holding the start positions and sizes of a motion photo's still image and video
  * parts, plus the photo presentation timestamp in microseconds. Equality, hashing and the string
  * form all cover these five longs.
+ *
+ * Both parts are byte ranges that can exist in a file: the constructor refuses negative positions
+ * and sizes, and ranges whose end does not fit in a long. It does not compare the two parts with
+ * each other or with the length of the file.
  */
 package unnamed;
 
 public final class MotionPhotoMetadata implements MetadataBase {
+    // Any value is allowed here, negative ones included.
     public final long photoPresentationTimestampUs;
+
+    // The positions and sizes below are never negative, and for each part start + size is at most
+    // Long.MAX_VALUE, so callers can add them without overflow.
     public final long photoSize;
     public final long photoStartPosition;
     public final long videoSize;
     public final long videoStartPosition;
 
+    /**
+     * Creates the metadata from the byte ranges of the two parts.
+     *
+     * @param photoStartPosition start of the still image in bytes, not negative
+     * @param photoSize size of the still image in bytes, not negative
+     * @param photoPresentationTimestampUs presentation timestamp in microseconds, not checked
+     * @param videoStartPosition start of the video in bytes, not negative
+     * @param videoSize size of the video in bytes, not negative
+     * @throws IllegalArgumentException if a position or size is negative, or if the end of a part
+     *     does not fit in a long
+     */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkRange("photo", photoStartPosition, photoSize);
+        checkRange("video", videoStartPosition, videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -80,4 +101,20 @@
         builder.append(videoSize);
         return builder.toString();
     }
+
+    // Throws if a part with this start and size cannot exist in a file. An empty part is accepted.
+    private static void checkRange(String partName, long startPosition, long size) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException(partName + " start position is negative: " + startPosition);
+        }
+
+        if (size < 0) {
+            throw new IllegalArgumentException(partName + " size is negative: " + size);
+        }
+
+        // Compared by subtraction, because startPosition + size could itself wrap around.
+        if (size > Long.MAX_VALUE - startPosition) {
+            throw new IllegalArgumentException(partName + " end position does not fit in a long: startPosition=" + startPosition + ", size=" + size);
+        }
+    }
 }
